The visitor list can end up with duplicated or out-of-place rows when paging and refreshing overlap. If the user pulls up to load more while a refresh is still running, including the very first load, the request goes out with a cursor that is about to be reset. Its answer is then appended to the freshly reloaded list. Either answer also stops both spinners, so one request can end the other's indicator early. The list should only ever show pages that follow from the rows currently displayed, and each indicator should stop only when its own request finishes.

The activity pages through visitors with a string cursor, lastTotle. onRefresh resets it to an empty string and asks the presenter for the first page with clearData set to true. onLoadMore asks with whatever lastTotle holds and clearData false. The initial request in initAdapter behaves like a refresh: it passes lastTotle, which is still empty, and true. Every answer comes back through dealVisitorList(answer, clearData). That method clears the adapter when clearData is set, appends the page, and then takes the new cursor from mAdapter.getLastTotle().

Nothing ties an answer to the state of the list at the moment its request was sent. The only thing dealVisitorList learns is whether the request was a refresh or a load-more. Two refresh-layout gestures can overlap, and then a load-more answer lands on a list it was never meant for.

Here is the first case. Rows are shown and lastTotle holds some cursor C taken from the last row. The user pulls up, so a load-more for C is in flight. Before it answers, the user pulls down. onRefresh sets lastTotle to "" and requests the first page with true. The refresh answer lands first, clears the adapter, adds the first page and sets lastTotle to a new cursor. Then the load-more answer arrives with clearData false. Under the present lines it is appended as it is: the page that followed C in the old list now sits after a fresh first page. Depending on how the list changed, rows show up twice or others are skipped. The cursor also jumps to the last of those stale rows, so the next load-more continues from there.

The second case needs no user error at all. initAdapter fires the first-page request. If the user pulls up before it answers, onLoadMore sends lastTotle, which is still "". The presenter treats that as a first-page request. Two copies of the first page come back, one with true and one with false, and the adapter ends up holding the first page twice.

There is also a smaller symptom in the same method. dealVisitorList calls both mRefreshLayout.finishLoadmore() and mRefreshLayout.finishRefresh() for every answer. A load-more answer arriving during a refresh therefore stops the refresh spinner while the reload is still pending, and the other way round. The comment explains that both are stopped so a failed request never leaves a spinner running. Stopping only the indicator that belongs to the answer keeps that guarantee, because every request still gets its own finish call before the null check.

The presenter cannot carry a request token back. Its callback signature gives only the answer and clearData, and other code in the program relies on that presenter. So the bookkeeping has to live in the activity and be driven by the one bit it does get back. I keep three counters. mPendingRefreshes counts first-page requests still waiting for their answer. mPendingLoadMores counts load-more requests still waiting. mStaleLoadMores counts how many of those pending load-mores were overtaken by a refresh and must be thrown away.

Both the initial load and onRefresh go through one private helper, requestFirstPage. It resets the cursor and increments mPendingRefreshes. It then marks every load-more currently in flight as stale by copying mPendingLoadMores into mStaleLoadMores, and sends the request with true. If load-mores were in flight, it also stops the load-more indicator right away, since their results will not be shown anyway. The comment in initAdapter that described the initial request has to change. It should now say that the first load counts as a refresh and holds off paging.

onLoadMore refuses to page while any refresh is pending. It stops the load-more indicator and returns without asking the presenter. I considered letting it through and discarding its answer later. But that request would carry a cursor that is about to be replaced, or in the initial case the empty cursor. It is cleaner never to send it, and the user can simply pull up again once the list has settled. When paging is allowed, onLoadMore increments mPendingLoadMores before calling the presenter.

In dealVisitorList the indicator handling splits on clearData. A refresh answer decrements mPendingRefreshes and calls finishRefresh. A load-more answer decrements mPendingLoadMores and calls finishLoadmore. It then checks mStaleLoadMores: if that is positive, it decrements it and returns before touching the adapter or the cursor. The decrements are guarded against going below zero. That way an unexpected extra callback from the presenter cannot push the counters negative and later block or discard valid requests. All of this sits before the null check, so a failed request still clears its own counter and spinner, as the original comment promised.

Counting stale answers by number rather than by identity relies on one assumption: every load-more that was pending when the refresh started eventually produces exactly one callback. The presenter probably calls dealVisitorList once per request, passing null on failure, and that is what the null check suggests. If it ever dropped a callback, one later load-more answer would be discarded by mistake. That would cost one page that the user can pull for again, which is far milder than the duplication it replaces.

Now the examples under the new lines. In the first case, pulling down while the load-more for C is in flight sets mStaleLoadMores to 1 and stops the load-more spinner. The refresh answer clears and fills the list and stops only the refresh spinner. The late load-more answer then finds mStaleLoadMores at 1, drops to 0 and returns, so the list holds exactly the fresh first page. In the second case, pulling up during the initial load finds mPendingRefreshes at 1. The request is not sent, the spinner stops, and the first page appears once.

Two overlapping refreshes still behave as before: each clears and refills, and paging stays blocked until both have answered. A load-more started after a refresh has landed is not stale, because mStaleLoadMores was fixed when the refresh began. dealBlackList calls autoRefresh, which goes through onRefresh, so a refresh after blacklisting gets the same protection. Nothing changes in the follow path or in what is sent to the presenter for requests that do go out. The class header comment should mention that out-of-date pages are dropped, so it stays accurate.

A test should pin down both sequences against a fake presenter that holds requests. Answering a load-more sent before a refresh, after the refresh answer, must leave the adapter with only the refreshed page and the cursor from it. A load-more during the initial load must issue no presenter call. It should also check that each answer stops only its own indicator.

@@ -3,7 +3,8 @@
  * initAdapter sets up the empty view, adapter and divider and requests the first page. onRefresh
  * and onLoadMore ask the presenter for pages, passing lastTotle as a paging cursor, and the
  * presenter's answers come back through the deal methods, which update the adapter, the cursor and
- * the content state.
+ * the content state. Load-more is held off while a refresh is pending, and load-more answers that
+ * a refresh has overtaken are dropped so they never mix into the reloaded list.
  */
 package com.cydevan.yingzi.ui.main;
 
@@ -44,9 +45,9 @@
 
         mRecyclerView.addItemDecoration(decor);
 
-        // The initial request passes true so any existing rows are cleared before the first page
-        // is added.
-        getP().getVisitorList(uId, lastTotle, true);
+        // The initial request counts as a refresh, so it clears any existing rows and holds off
+        // load-more until the first page has arrived.
+        requestFirstPage();
 
         mAdapter.setRecItemClick(new RecyclerItemCallback<RosebarLogin.RedBurnUserInfo, UserInfoAdapter.UserInfoHolder>() {
 
@@ -71,10 +72,25 @@
     }
 
     public void dealVisitorList(RosebarLogin.GetVisitoerUserDetailsAns answer, boolean clearData){
-        // Both indicators are stopped before the null check so a failed request never leaves a
-        // spinner running.
-        mRefreshLayout.finishLoadmore();
-        mRefreshLayout.finishRefresh();
+        // Only the indicator belonging to this answer is stopped, and it is stopped before the
+        // null check so a failed request never leaves its spinner running.
+        if(clearData){
+            if(mPendingRefreshes > 0){
+                mPendingRefreshes--;
+            }
+            mRefreshLayout.finishRefresh();
+        }else{
+            if(mPendingLoadMores > 0){
+                mPendingLoadMores--;
+            }
+            mRefreshLayout.finishLoadmore();
+            // A load-more that was sent before the latest refresh continues from the old cursor,
+            // so its page no longer fits the reloaded list and is dropped.
+            if(mStaleLoadMores > 0){
+                mStaleLoadMores--;
+                return;
+            }
+        }
         if(answer == null){
             return;
         }
@@ -128,10 +144,29 @@
     }
 
     private int uId;
+
+    // Refreshes whose answer has not arrived yet; while any is pending, load-more is refused
+    // because the cursor is about to be replaced.
+    private int mPendingRefreshes = 0;
+    // Load-more requests whose answer has not arrived yet.
+    private int mPendingLoadMores = 0;
+    // How many of the pending load-more answers were overtaken by a refresh and must be ignored.
+    private int mStaleLoadMores = 0;
+
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // An empty cursor makes the presenter return the first page again.
         lastTotle = "";
+        mPendingRefreshes++;
+        // Every load-more still in flight was built on the old cursor and becomes stale.
+        mStaleLoadMores = mPendingLoadMores;
+        if(mPendingLoadMores > 0){
+            mRefreshLayout.finishLoadmore();
+        }
         getP().getVisitorList(uId, lastTotle, true);
     }
 
@@ -139,6 +174,13 @@
 
     @Override
     public void onLoadMore() {
+        // Paging from a cursor that a pending refresh is about to reset would append rows from
+        // the old list, or the first page twice, so the request is refused until it lands.
+        if(mPendingRefreshes > 0){
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mPendingLoadMores++;
         getP().getVisitorList(uId, lastTotle, false);
     }
 
